When several files are uploaded together, a failed token request is not reported against the file that failed. All files share one stored callback, so the failure lands on whichever upload started last. If the token response arrives without a token, nothing is reported at all: that file never starts, and the batch neither finishes nor fails. A batch can also report failure several times, and it keeps pushing progress after it has already failed.

Each upload should hear about its own failures. A batch should end with exactly one outcome, either one failure or the full result list.

Today `pushFile` does two things with its callback. It stores it in the shared field `mPushFileCallback`, and it passes it to the inner Qiniu progress and completion handlers through the parameter that shadows the field. Upload progress and upload results therefore reach the right caller. The token step is different. `getQiNiuToken` takes only a `QiNiuTokenCallback` for success. Every failure it reports goes through the field: an unsuccessful envelope, a request error, or an unsupported type. It reads the field at the moment the network answer comes back, not when the request was made.

That timing is what breaks `pushFileList`. The loop calls `pushFile` for every file in one go and overwrites the field on each pass. The token answers come back later, almost certainly after the loop has finished. So a token failure for any file is reported to the callback of the last file in the list.

Take three files where the token request for file 0 fails with a network error. Under the present code, the `onError` handler reads the field, which now holds file 2's `PushFileIndexCallBack`. The log reads "2pushFiles: onFail_msg==", naming a file that may go on to succeed. The batch's `onFail("上传失败")` still fires once, so for a single failure the outward result is roughly right, though for the wrong reason.

Now let files 0 and 1 both fail at the token step. The batch's `onFail` fires twice, because each failure is forwarded independently. The callers use this to drive a progress dialog. Two failure notifications mean their failure handling runs twice, and progress from file 2 keeps arriving after the batch has already failed.

The second defect is quieter. In both token branches, a successful envelope whose data object has no "token" key throws `JSONException`, and the catch only prints the stack trace. No success callback runs and no failure is reported. The `pushFile` waiting on that token therefore neither starts nor fails. For a batch, `tempList` can never reach `upFiles.size()`, and no `onFail` arrives either. The caller's dialog simply stays up. This is the worst of the three cases, because nothing ever resolves it.

A third consequence follows from the class design. The class has no explicit constructor. `pushFile` also asks `PushFileManager.getInstance(context)` for the instance to request the token on, rather than using `this`. An instance created directly would store its callback in its own field, while token failures would be read from the singleton's field. Requesting the token on the same instance removes that mismatch. The `context` argument of `pushFile` then has no remaining use, but it stays in the signature so every caller compiles unchanged.

The fix is to carry the failure target along with the token request. I keep the public `getQiNiuToken(int, String, QiNiuTokenCallback)` exactly as it is declared, because other code may call it. I move its body into a private `requestQiNiuToken` that also takes a `PushFileCallback failCallback`. `pushFile` calls it with its own parameter, so every token failure reaches that call's callback. The public method passes null. A small helper turns null into "read the shared field now". The public method therefore keeps its current rule of reporting to whatever the field holds when the failure happens, rather than the value at the moment of the call. I considered changing `QiNiuTokenCallback` to carry an `onFail` method. It is an interface defined elsewhere and possibly implemented elsewhere, so widening it is the wrong move for a change confined to this class.

The two token branches are copies of the same `CommonCallback<String>` that differ only in which endpoint they call. Because I have to change the failure handling in both, I build the handler once and pass it to either `UpFileApi.getQiNiuImageToken` or `UpFileApi.getQiNiuVideoToken(1, fileName, ...)`. Both endpoints accept an anonymous `Callback.CommonCallback<String>` today, so a variable of that type fits them as well. The order of the three checks stays the same: the image request, then the unsupported-type failure, then the video request. AUDIO still requests nothing and fails straight away.

In the shared handler, a missing token now counts as a failure. The catch prints the trace, reports through the failure target, and returns. The success call moves out of the try block, so an exception thrown inside the caller's code can never be mistaken for a parse error. This does change the public method as callers would notice it. A response with no token now produces an `onFail("")` on the shared callback where before nothing happened. That is the point of the change, so the doc comment says so.

In `pushFileList` I add a one-element `failed` flag next to `sucList`. The first `onFail` from any file sets it and forwards the batch's `onFail("上传失败")`. Later failures are still logged with their file index but not forwarded. Once the flag is set, `onLoading` returns early, so the dialog stops moving after the batch has failed. I leave `onSucess` alone. A file that failed never adds to `tempList`, so the count cannot reach `upFiles.size()` after a failure. Other files that finish still record their beans harmlessly. The callbacks probably arrive on the main thread, as xUtils and the Qiniu SDK usually deliver them, so a plain array flag is enough without any locking.

Several comments become false and need mending. They are the class header's description of the shared field, the `pushFileList` doc that promises "any failure", the comment on the `onFail` override that describes repeated reports, the field's own doc, the comment in `pushFile` explaining why the field is stored, and the doc of `getQiNiuToken`. `pushFile` keeps assigning the field. The private upload and save helpers and external users of `getQiNiuToken` still read it, and dropping the assignment would change what they see.

Replaying the examples under the new code: with three files where file 0's token request errors, file 0's own callback receives `onFail("")`. The log names file 0, the batch reports `onFail("上传失败")` once, and progress reports stop. If file 1 also fails afterwards, its failure is logged as "1pushFiles: onFail_msg==" and nothing further reaches the caller. If file 0's token response instead succeeds without a token, file 0 now fails the same way instead of hanging, and the batch fails once.

A test should stub both token endpoints and call `pushFileList` with two or three files. It should pin four things. First, a token error for the first file reaches that file's callback and not the last one's. Second, two failing files produce exactly one batch `onFail`. Third, no batch `onLoading` follows the failure. Fourth, a success envelope lacking "token" yields a failure rather than silence. A further case should call the public `getQiNiuToken` with an unsupported type and check that the failure still reaches whatever the shared field holds. An all-success batch must still deliver its beans in input order, as before.

@@ -4,9 +4,11 @@
  * getQiNiuToken, then puts the file under a fresh UUID-based key and parses the upload response
  * into an UpFileCallBean. pushFileList runs pushFile for every file at once and merges their
  * results in input order. Progress is stored on each UpFile through setCurrent, so batch totals
- * can be summed by getTotalSize and getCurrentUpTotalSize. The field mPushFileCallback is shared
- * state: each pushFile call overwrites it, and token and backend-API failures are reported to
- * whatever callback it holds at that moment.
+ * can be summed by getTotalSize and getCurrentUpTotalSize. Every failure of a pushFile call,
+ * including a failed token request, goes to that call's own callback, and a batch reports at most
+ * one failure. The field mPushFileCallback is still overwritten by each pushFile call; the public
+ * getQiNiuToken and the backend-API helpers report their failures to whatever callback it holds
+ * at that moment.
  */
 package com.tj.tjbase.upfile;
 
@@ -112,14 +114,17 @@
 
     /**
      * Starts an upload for every file at once, all with the same context. It reports three things
-     * to mPushFilesCallback: aggregated progress, any failure, and the full result list once every
-     * file has succeeded. An empty list starts nothing and never calls back.
+     * to mPushFilesCallback: aggregated progress until the first failure, that first failure once,
+     * and the full result list once every file has succeeded. An empty list starts nothing and
+     * never calls back.
      */
     public void pushFileList(List<UpFile> upFiles, Context context, PushFilesCallback mPushFilesCallback) {
         // tempList only counts completed uploads in arrival order. sucList holds the same beans by
         // input position, so the final list follows the order of upFiles.
         List<UpFileCallBean> tempList = new ArrayList<>();
         UpFileCallBean[] sucList = new UpFileCallBean[upFiles.size()];
+        // Set by the first failure of any file, so the batch reports one outcome only.
+        boolean[] failed = {false};
 
         for (int i = 0; i < upFiles.size(); i++) {
             UpFile file = upFiles.get(i);
@@ -130,6 +135,10 @@
                 @Override
                 public void onLoading(long total, long current) {
                     Log.e(TAG, finalI + "pushFiles: onLoading==" + current);
+                    // Once the batch has failed, progress of the remaining files is not reported.
+                    if (failed[0]) {
+                        return;
+                    }
                     // Progress from any one file triggers a report for the whole batch. The report
                     // is recomputed by summing every file's length and recorded current bytes.
                     if (mPushFilesCallback != null)
@@ -157,10 +166,14 @@
                 @Override
                 public void onFail(String msg) {
                     Log.e(TAG, finalI + "pushFiles: onFail_msg==" + msg);
+                    // Only the first failure in the batch is forwarded. Later failures of other
+                    // files are logged above but not reported again. A failed file never adds to
+                    // tempList, so after it the success list is not delivered.
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
                     if (mPushFilesCallback != null) {
-                        // Each failure that reaches this file's callback is forwarded as its own
-                        // onFail, so one batch can report failure more than once. A failed file
-                        // never adds to tempList, so after it the success list is not delivered.
                         mPushFilesCallback.onFail("上传失败");
                     }
                 }
@@ -188,9 +201,9 @@
     }
 
     /**
-     * Callback of the latest pushFile call. Token and backend-API failures in this class report
-     * here, so with several uploads in flight a failure goes to whichever callback was stored
-     * last.
+     * Callback of the latest pushFile call. Failures of the public getQiNiuToken and of the
+     * backend-API helpers report here, so for those a failure goes to whichever callback was
+     * stored last. pushFile itself reports its token failures to its own callback.
      */
     PushFileCallback mPushFileCallback;
 
@@ -203,17 +216,19 @@
      * @param mPushFileCallback
      */
     public void pushFile(int type, UpFile upFile, Context context, PushFileCallback mPushFileCallback) {
-        // Storing the callback lets getQiNiuToken and the API helpers report failures. Inside this
-        // method the inner classes use the parameter of the same name instead, so upload progress
-        // and results go to this call's own callback.
+        // Storing the callback keeps it available to the public getQiNiuToken and the API helpers.
+        // Inside this method the inner classes and the token request use the parameter of the same
+        // name instead, so token failures, upload progress and results go to this call's own
+        // callback.
         this.mPushFileCallback = mPushFileCallback;
         // A fresh random name is generated on every call, so the same file pushed twice is stored
         // under two different keys.
         String name = getFileName(upFile.getName());
         Log.e(TAG, "七牛上传：" + name);
-        // getQiNiuToken hands the generated name back as key, so the object is stored under that
-        // name. Nothing is uploaded until a token arrives.
-        PushFileManager.getInstance(context).getQiNiuToken(type, name, new QiNiuTokenCallback() {
+        // requestQiNiuToken hands the generated name back as key, so the object is stored under
+        // that name. Nothing is uploaded until a token arrives, and a failed or tokenless answer is
+        // reported to this call's callback.
+        requestQiNiuToken(type, name, mPushFileCallback, new QiNiuTokenCallback() {
             @Override
             public void onSucess(int type, String key, String token) {
                 // A new UploadManager is created for each upload.
@@ -587,98 +602,82 @@
 
     /**
      * Only IMAGE and VIDEO request a token. For AUDIO or any other value nothing is requested and
-     * a failure is reported to the shared callback.
+     * a failure is reported to the shared callback. Every failure of this method, including a
+     * successful response whose data holds no token, goes to whatever mPushFileCallback holds
+     * when it happens.
      */
     public void getQiNiuToken(int type, String fileName, QiNiuTokenCallback qiNiuTokenCallback) {
-        // The image token request ignores fileName, which is only echoed back as the key.
+        requestQiNiuToken(type, fileName, null, qiNiuTokenCallback);
+    }
+
+    /**
+     * Requests an upload token and reports each failure to failCallback. A null failCallback falls
+     * back to the shared mPushFileCallback, read when the failure happens. The image token request
+     * ignores fileName, which is only echoed back as the key. Video tokens are requested with a
+     * fixed type of 1 and the file name. AUDIO and other types request nothing and fail at once.
+     */
+    private void requestQiNiuToken(int type, String fileName, PushFileCallback failCallback, QiNiuTokenCallback qiNiuTokenCallback) {
+        // Both token endpoints answer in the same envelope, so one handler serves either request.
+        Callback.CommonCallback<String> tokenCallback = new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (BaseJsonParser.getResult(result).isSuccess()) {
+                    String token;
+                    try {
+                        JSONObject dataO = BaseJsonParser.filterData(result);
+                        token = dataO.getString("token");
+                    } catch (JSONException e) {
+                        // A data object without a token is a failure, so a waiting pushFile is
+                        // told instead of being left neither started nor failed.
+                        e.printStackTrace();
+                        reportTokenFail(failCallback);
+                        return;
+                    }
+                    if (qiNiuTokenCallback != null) {
+                        // The caller receives fileName unchanged as the key, and pushFile uses it
+                        // as the storage key.
+                        qiNiuTokenCallback.onSucess(type, fileName, token);
+                    }
+                } else {
+                    reportTokenFail(failCallback);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                reportTokenFail(failCallback);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        };
         if (type == IMAGE) {
-            UpFileApi.getQiNiuImageToken(new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    if (BaseJsonParser.getResult(result).isSuccess()) {
-                        try {
-                            JSONObject dataO = BaseJsonParser.filterData(result);
-                            String token = dataO.getString("token");
-                            if (qiNiuTokenCallback != null) {
-                                // The caller receives fileName unchanged as the key, and pushFile
-                                // uses it as the storage key.
-                                qiNiuTokenCallback.onSucess(type, fileName, token);
-                            }
-                        } catch (JSONException e) {
-                            // If the data object has no token, the error is only printed and no
-                            // callback runs, so a waiting pushFile neither starts nor fails.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if (mPushFileCallback != null) {
-                            mPushFileCallback.onFail("");
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.printStackTrace();
-                    if (mPushFileCallback != null) {
-                        mPushFileCallback.onFail("");
-                    }
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        }
-        if (type != IMAGE && type != VIDEO && mPushFileCallback != null) {
-            mPushFileCallback.onFail("");
+            UpFileApi.getQiNiuImageToken(tokenCallback);
+        }
+        if (type != IMAGE && type != VIDEO) {
+            reportTokenFail(failCallback);
         }
         if (type == VIDEO) {
-            // Video tokens are requested with a fixed type of 1 and the generated file name. AUDIO
-            // never reaches this branch.
-            UpFileApi.getQiNiuVideoToken(1, fileName, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    if (BaseJsonParser.getResult(result).isSuccess()) {
-                        try {
-                            JSONObject dataO = BaseJsonParser.filterData(result);
-                            String token = dataO.getString("token");
-                            if (qiNiuTokenCallback != null) {
-                                qiNiuTokenCallback.onSucess(type, fileName, token);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if (mPushFileCallback != null) {
-                            mPushFileCallback.onFail("");
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.printStackTrace();
-                    if (mPushFileCallback != null) {
-                        mPushFileCallback.onFail("");
-                    }
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            UpFileApi.getQiNiuVideoToken(1, fileName, tokenCallback);
+        }
+    }
+
+    /**
+     * Reports a token failure to failCallback, or to the shared mPushFileCallback as it stands now
+     * when failCallback is null. Nothing happens when both are null.
+     */
+    private void reportTokenFail(PushFileCallback failCallback) {
+        PushFileCallback target = failCallback != null ? failCallback : mPushFileCallback;
+        if (target != null) {
+            target.onFail("");
         }
     }
 }
